The overwrite confirmation checkbox in the name input panel misbehaves as the user keeps typing. When a name already exists the box appears, but if the input then becomes too short or invalid, the box stays on screen next to an error that has nothing to do with it. Worse, once ticked it stays ticked: typing a different name that also exists is accepted at once as a confirmed overwrite, although the user never agreed to replace that one. A confirmation should be shown only while it applies, and should apply only to the name it was given for.

Today `checkInput` runs on every document change and on every click of `confirmBox`. It clears `settings.name` and the status label, and then has two early exits: one for input shorter than three characters and one for input that `NameValidator.isValid` rejects. Both set a red message and return false. Only after those checks does it build the alias, ask `LayerLoader.exists`, and call `confirmBox.setVisible(exists)`. The branches after that decide between a blue "free" message, a highlighted "confirmed" message and a red "needs confirmation" message, depending on `confirmBox.isSelected()`.

That ordering causes the first problem. The early exits never change the box's visibility, so it keeps whatever state the previous keystroke left. If the user reaches an existing name, the box appears. If they then delete back to two characters, the red length message shows and the box is still there, ticked or not, offering to overwrite nothing. The second problem is that nothing ties the tick to a particular alias. The selection is only ever set to false once, in the constructor. Say the user types a name that exists, ticks the box, and then adds one more character that also forms an existing name. The method sees `exists` true and `isSelected()` true and sets `settings.name` to the new alias with the highlight colour and the `strings[8]` message. The panel reports valid input for an overwrite the user never agreed to.

I want every outcome of `checkInput` to decide explicitly whether the box is offered. When it is not offered, the tick has to be withdrawn. I will route all five status updates through one small private helper that takes the colour, the text and whether the confirmation is offered. It sets the label, sets the box's visibility and, when the box is hidden, clears the selection. The single `setVisible(exists)` line goes away, because each branch now states its own visibility: false for the two early exits and the "does not exist" branch, true for both existing-name branches. This is the same result as before for the existing-name cases and the free-name case. Only the early exits change, and there the box is now hidden.

For the second problem I keep a record of the alias the current tick belongs to, in a new protected `confirmAlias` field. After the alias is built, if it differs from `confirmAlias`, the selection is cleared and the record is updated. Clicking the box does not change the alias, so the click that calls `checkInput` through `actionPerformed` keeps its tick and leads to the confirmed branch as before. Editing the text to any other alias drops the tick. When the helper hides the box it also resets `confirmAlias` to null, so going to a non-existing or invalid name and coming back to the same existing one asks again. That is the safer choice for an overwrite.

I considered only hiding the box in the early exits and leaving the rest alone. That fixes the stray box but not the carried-over tick, which is the more harmful of the two because it turns input into a confirmed overwrite without a click. I also considered clearing the selection on every document event. That would work, but it spreads the rule over three listeners and `refresh`, and `refresh` may run when nothing has changed. Tying the tick to the alias inside `checkInput` catches all of those paths in one place.

Some details need checking. `setSelected(false)` called from code does not fire action events, and the panel only registers itself as an action listener on `confirmBox`, so clearing the tick cannot re-enter `checkInput`. The exception path still returns false without touching the box, as before. The constructor's `checkInput` call runs after field initialisation, so `confirmAlias` starts as null and the first alias simply records itself. `reset` and `applyChanges` are unaffected.

Two examples. First, the user types an existing name, ticks the box, then backspaces to two characters. Today the label shows `strings[6]` in red while the ticked box stays visible. Afterwards the box is hidden and unticked, and `confirmAlias` is null. Second, from a ticked existing name the user types one more character that gives another existing alias. Today `checkInput` returns true with the highlight colour and `settings.name` set to the new alias. Afterwards the alias differs from `confirmAlias`, the tick is cleared, and the red `strings[7]` message shows with the box visible and unticked. The method returns false and `settings.name` stays empty.

A test should pin down both sequences. It should also check that one click on the box for an unchanged existing alias still yields true with `settings.name` equal to that alias.

@@ -17,6 +17,7 @@
     protected JLabel                     statusLabel  = new JLabel("");
     protected JCheckBox                  confirmBox   = new JCheckBox(KeyInputPanel.strings[0]);
     protected Color                      highlightColor = new Color(150, 150, 0);
+    protected String                     confirmAlias   = null;
 
     private static final String[]                   strings      = new String[] {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -138,6 +139,21 @@
     @Override
     public void applyChanges(){}
 
+    // Shows a status message and decides whether the overwrite confirmation is offered.
+    // A confirmation that is no longer offered is withdrawn so it cannot carry over.
+    private void showStatus(Color color, String text, boolean offerConfirmation)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+        confirmBox.setVisible(offerConfirmation);
+        
+        if (!offerConfirmation)
+        {
+            confirmBox.setSelected(false);
+            confirmAlias = null;
+        }
+    }
+
     public boolean checkInput()
     {
         try
@@ -149,41 +165,42 @@
             
             if (inputValue.length() < 3)
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[6]);
+                showStatus(Color.red, strings[6], false);
                 return false;
             }
             
             if (!NameValidator.isValid(inputValue, true, false))
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[4]);
+                showStatus(Color.red, strings[4], false);
                 return false;
             }
             
             String alias = strings[5] + inputValue;
             boolean exists = LayerLoader.exists(alias, true, true);
-            confirmBox.setVisible(exists);
+            
+            // A confirmation only ever applies to the alias it was given for.
+            if (!alias.equals(confirmAlias))
+            {
+                confirmBox.setSelected(false);
+                confirmAlias = alias;
+            }
             
             if (!exists)
             {
                 settings.name = alias;
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(String.format(strings[3], alias));
+                showStatus(Color.blue, String.format(strings[3], alias), false);
                 return true;
             }
             
             if (confirmBox.isSelected())
             {
                 settings.name = alias;
-                statusLabel.setForeground(highlightColor);
-                statusLabel.setText(String.format(strings[8], alias));
+                showStatus(highlightColor, String.format(strings[8], alias), true);
                 return true;
             }
             else
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(String.format(strings[7], alias));
+                showStatus(Color.red, String.format(strings[7], alias), true);
                 return false;
             }
         }
